While songs are being selected on the ringtone screen, the contextual bar never says how many are selected, and it keeps offering its popup of actions even when nothing is. The owning activity should be able to report the selection size through `setSelectedCount(int)`, before or during the mode. The bar should then show that number as its title and withdraw the list item while the number is zero, bringing it back afterwards. A negative number should be refused with an `IllegalArgumentException`. The number should not outlive the mode, and an activity that reports nothing should see today's bar.

The contextual bar is set up once and then left alone. On creation the item `mnuList` receives a custom view whose click listener calls `showPopupMenu`, and after that `onPrepareActionMode` simply returns false. Nothing on the refresh path looks at the selection, so the bar is the same for one song, for forty, or for none.

That is awkward for a bar whose whole purpose is to act on a selection. The user has to scroll through the list to check how much is about to be affected, and when the last song is deselected while the mode stays up, the popup can still be opened even though its actions have nothing to work on. Both gaps come from the same cause: the callback is never told the size of the selection.

The obvious alternative is to ask the adapter, since `onDestroyActionMode` already reaches `activity.songAdapter`. The only thing I know it offers is `clearSelection`, though, and guessing at a counting method there would tie this class to something that still has to be checked. Even with such a method, the callback would not know when the number changes. The activity probably does know, because it handles the taps, so letting it push the number in answers both the what and the when.

The setter could write the title and toggle the item directly, but then a count reported before the mode starts would need a second code path. I prefer to have `setSelectedCount` only store the value and call `invalidate` on the current mode, leaving the drawing to `onPrepareActionMode`. The support library calls that method after creation as well as on every invalidation, so an early report and a late one end up in the same place.

To invalidate anything I need the mode itself. The activity has an `actionMode` field, but it is assigned by the activity, probably from the return value of the start call, and I would rather not depend on when that happens. Keeping `currentMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, makes the callback self-sufficient.

An activity that never reports a number must see no difference. I start `selectedCount` at a private marker, `COUNT_NOT_REPORTED`, which is -1, and `onPrepareActionMode` returns false straight away while it holds that value. The title is not touched in that case, which matters if the owner sets a title of its own. Zero cannot serve as the marker because zero is a real report with a visible effect.

Take a selection of three songs. Today a refresh returns false and leaves the title as it was. With the new lines, `setSelectedCount(3)` stores 3 and invalidates; the refresh sets the title to "3" in an English locale, finds the list item already visible, and returns false because the menu itself did not change. If the user then deselects everything and the activity reports 0, the title becomes "0", the item is hidden and the method returns true. Today the same situation leaves the item in place, and a tap on it still opens the popup. A following report of 2 sets "2", shows the item again and returns true.

Hiding the item is deliberate. Its normal icon is replaced by the inflated layout, and the listener sits on that layout, so disabling the menu item would probably not stop taps from reaching the view. Making the item invisible takes the layout off the bar with it, and the listener does not have to be touched. A popup that is already open when the number reaches zero stays open; I leave that alone, since it is a separate window and the request is about what the bar offers.

For the title I use only the number, formatted with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale: 1200 appears as "1,200" in US English. A phrase such as "3 selected" would read better, but it needs a plural string resource, and hard-coding English here would be worse than a bare number. How much room the title gets beside the custom view still has to be checked on a narrow screen.

A negative argument can only be a mistake in the caller, and -1 would quietly collide with the marker, so the setter rejects it with an `IllegalArgumentException` that carries the value. A report equal to the stored one returns early, because there is nothing to redraw. If no mode is active the value just waits for the next one.

The end of the mode needs care with order. The activity creates one callback with `new ActionModeCallback(this)` and keeps it in a field, so the same object probably serves several modes in turn and a leftover number would show up in the next bar. Clearing the selection might also lead the activity to report zero from inside `clearSelection`. I therefore drop `currentMode` before that call, so that no refresh reaches a mode that is ending, and reset `selectedCount` after it, so that such a zero does not survive. The existing calls keep their order relative to each other, and the constructor is unchanged.

A test should pin the contract with a fake mode and menu. With no report, preparing returns false and sets no title. Reports of 3, 0 and 2 give the titles and visibility described above, with true returned only when visibility flips. A report made before creation appears at the first prepare, -1 throws, and a mode created after an earlier one was destroyed starts with no number, even when the fake adapter reports zero while it is being cleared.

@@ -19,6 +19,8 @@
 import com.welvelix.musicplayer.R;
 import com.welvelix.musicplayer.activities.MyRingtoneActivity;
 
+import java.text.NumberFormat;
+
 public class ActionModeCallback implements ActionMode.Callback {
 
     /**
@@ -27,8 +29,42 @@
      */
     private MyRingtoneActivity activity;
 
+    /** Marks that the activity has not reported a selection size for the current mode. */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /** Mode currently on screen, or null while there is none. */
+    private ActionMode currentMode;
+
+    /**
+     * Number of selected songs last reported by the activity. While it is COUNT_NOT_REPORTED the
+     * title and the list item are left alone.
+     */
+    private int selectedCount = COUNT_NOT_REPORTED;
+
     public ActionModeCallback(MyRingtoneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports how many songs are selected. The bar shows the number as its title and offers its
+     * list item only while the number is above zero. A count reported before the mode starts is
+     * shown as soon as it does; the count is forgotten when the mode ends.
+     *
+     * @param count number of selected songs, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative: " + count);
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        // The refresh runs onPrepareActionMode, which puts the count on the bar.
+        if (currentMode != null) {
+            currentMode.invalidate();
+        }
     }
 
     public void showPopupMenu(View view) {
@@ -83,6 +119,8 @@
         // The inflated layout replaces the item's normal icon, so taps land on the layout itself,
         // hence the click listener set on it below.
         menu.findItem(R.id.mnuList).setActionView(imageView);
+        // Kept so that a count reported while the bar is up can refresh it.
+        currentMode = mode;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +133,20 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework the menu was not changed on refresh.
-        return false;
+        if (selectedCount == COUNT_NOT_REPORTED) {
+            return false;
+        }
+        mode.setTitle(NumberFormat.getIntegerInstance().format(selectedCount));
+
+        // The item is hidden rather than disabled, because taps go to its custom view and not to
+        // the item itself.
+        MenuItem listItem = menu.findItem(R.id.mnuList);
+        boolean hasSelection = selectedCount > 0;
+        if (listItem.isVisible() == hasSelection) {
+            return false;
+        }
+        listItem.setVisible(hasSelection);
+        return true;
     }
 
     @Override
@@ -112,7 +163,12 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Dropped before the selection is cleared, so a count reported while clearing does not
+        // refresh a mode that is already ending.
+        currentMode = null;
         activity.songAdapter.clearSelection();
         activity.actionMode = null;
+        // Reset last, so the next mode starts without a count left over from this one.
+        selectedCount = COUNT_NOT_REPORTED;
     }
 }
